The dispatcher checks its own request-name-to-handler map before asking the handler factory, but nothing can ever put an entry in that map. So there is no way to plug in or override a handler for one request name at runtime, for example in tests or for a temporary integration. Callers need a supported way to register and unregister such handlers. A message whose request name is null should also be dropped like a blank one, not fail with an exception.

Today `onReceive` looks up `serviceHandlerMap.get(requestName)` and falls back to `receiveMsgServiceHandlerFactory.getHandleBean(requestName)` when that returns null. The map is private, starts empty, and the class never writes to it. The first lookup therefore always misses, and the factory decides every dispatch. The comment says the local map is consulted first, but that precedence never takes effect. The obvious gap is a write path: a public way to register a handler under a request name and to remove it again.

I considered filling the map from the factory's results. That would only duplicate lookups the factory already answers and would add nothing new. An explicit registration API gives the map a purpose of its own: an override layer above the factory. I will add `registerHandler(requestName, handler)`, which returns the previously registered handler from `put`, and `unregisterHandler(requestName)`, which returns what `remove` gave back. Registering with a blank name or a null handler throws `IllegalArgumentException`. Such an entry could never be dispatched, since blank names are dropped, and `ConcurrentHashMap` rejects null values anyway. Unregistering with a blank name returns null instead of throwing, because there is nothing to remove.

Once the map is a real path, the lookup has to be safe for every header. `ConcurrentHashMap.get(null)` throws `NullPointerException`. So today a header whose request name is null does not reach the "handle or data empty" log line, even though the class comment says blank names are logged and dropped. The exception escapes `onReceive`, which the listener calls directly. I will run both lookups only when `StringUtils.isNotBlank(requestName)` holds, and otherwise leave the handler null. The existing combined check then logs and returns as before. One visible side effect: for an empty or whitespace name the factory is no longer asked. The log line therefore prints `handle[null]` where it might have printed a factory bean before. The message was dropped in both cases, so no receipt behaviour changes.

Two examples. Suppose a handler H is registered for "invoiceIssue" and the factory returns F for that name. Today there is no way to register H, and F processes the message. Afterwards H processes it and its `JsonResult` goes into the receipt. After `unregisterHandler("invoiceIssue")`, F is used again. Now take a header with `requestName` null and a non-null payload object. Today `serviceHandlerMap.get(null)` throws `NullPointerException` out of `onReceive`. Afterwards the method logs "receive [null] netty data , but handle[null] or data empty" and returns without a receipt.

Tests should pin down several things. A registered handler takes precedence over the factory's. Unregistering restores the factory handler. Re-registering returns the prior handler. Blank or null arguments to registration throw. A null request name is dropped without an exception and without calling the factory. I will also update the lookup comment, which currently describes a map nobody can fill.

@@ -37,6 +37,32 @@
 
     private ConcurrentMap<String, IReceiveMsgServiceHandler> serviceHandlerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Registers a handler for the given request name. A handler registered here takes precedence
+     * over the one the factory supplies for the same name.
+     *
+     * @return the handler previously registered for the name, or null if there was none
+     */
+    public IReceiveMsgServiceHandler registerHandler(String requestName, IReceiveMsgServiceHandler handler) {
+        if (StringUtils.isBlank(requestName) || handler == null) {
+            throw new IllegalArgumentException("requestName and handler must not be empty");
+        }
+        return serviceHandlerMap.put(requestName, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given request name, so that messages with that name
+     * are dispatched to the factory's handler again.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public IReceiveMsgServiceHandler unregisterHandler(String requestName) {
+        if (StringUtils.isBlank(requestName)) {
+            return null;
+        }
+        return serviceHandlerMap.remove(requestName);
+    }
+
 
     public void onReceive(SealedMessage sealedMessage) throws Exception {
         if (sealedMessage == null || sealedMessage.getHeader() == null || sealedMessage.getPayload() == null) {
@@ -56,11 +82,15 @@
         SealedRecMessage sealedRecMessage = new SealedRecMessage(header, payload);
         String requestName = header.getRequestName();
         Object obj = sealedMessage.getPayload().getObj();
-        // The local map is consulted first, and the factory is asked only when the map has no
-        // entry for the name.
-        IReceiveMsgServiceHandler receiveMsgServiceHandler = serviceHandlerMap.get(requestName);
-        if (receiveMsgServiceHandler == null) {
-            receiveMsgServiceHandler = receiveMsgServiceHandlerFactory.getHandleBean(requestName);
+        // Handlers registered through registerHandler are consulted first, and the factory is asked
+        // only when none is registered for the name. A blank name skips both lookups and is dropped
+        // below.
+        IReceiveMsgServiceHandler receiveMsgServiceHandler = null;
+        if (StringUtils.isNotBlank(requestName)) {
+            receiveMsgServiceHandler = serviceHandlerMap.get(requestName);
+            if (receiveMsgServiceHandler == null) {
+                receiveMsgServiceHandler = receiveMsgServiceHandlerFactory.getHandleBean(requestName);
+            }
         }
 
         // The payload object is checked on the original message, not on the copy.
